Every image shown through the rounded-corner displayer is stretched to the view's bounds, x and y scaled separately. Any photo whose shape differs from its slot is distorted: a 100x50 picture in a square slot comes out squashed. Callers should be able to ask for two alternatives: cover the slot while keeping proportions and cropping the overhang, or fit the whole image inside while keeping proportions, with the rounded corners and border following the image. Stretching must stay the default, so every existing screen looks exactly as it does today.

Today the displayer holds four corner radii, a border width and a border color, and hands them to each CornerDrawable it makes. The drawable does all of its geometry in onBoundsChange. It builds a Matrix with setRectToRect from the bitmap's own rectangle to the bounds, using Matrix.ScaleToFit.FILL. It sets that matrix on the BitmapShader. Then it builds the rounded path from the bounds, inset by half the border width. The comment there states the consequence: FILL scales x and y separately, so a 100x50 bitmap in 200x200 bounds is scaled 2x across and 4x down. No part of the displayer lets a caller pick anything else.

For avatars, event covers and cooking photos that is a real defect. Images from the network rarely match the exact ratio of the view, and stretching faces or food is the most visible way to get that wrong. ImageView's own scale types cannot help, because the drawable fills its bounds itself through the shader. Whatever the ImageView does to the bounds, the picture inside them is still stretched.

I want to add a public ScaleMode enum to the displayer with three values. FILL is today's behaviour. CENTER_CROP scales uniformly until the bitmap covers the bounds, centers it, and lets the rounded path cut off the overhang. FIT_CENTER scales uniformly until the whole bitmap fits, centers it, and shrinks the outline to the scaled bitmap. Callers need to name this type, so it has to be public and nested where they already look. The displayer gets a non-final scaleMode field that defaults to FILL, a setScaleMode that returns the displayer, and a matching getter. Returning this lets a caller write new CornerBitmapDisplayer(r).setScaleMode(ScaleMode.CENTER_CROP) directly inside a .displayer(...) call. That way none of the three existing constructors needs another overload. The constructors already differ in argument count and types, and a trailing enum on each would double them.

The field is mutable, so I need to think about drawables already handed out. The mode is copied into each CornerDrawable when generateCornerDrawable runs, and the drawable stores it in a final field. A later setScaleMode therefore affects only drawables made afterwards, and the setter's comment says so. In practice the displayer is configured once, right after construction, so this is documentation rather than a trap.

CornerDrawable gets a new constructor that takes the mode as a fifth argument. The existing four-argument constructor stays public and delegates with ScaleMode.FILL, so code that builds a drawable directly still gets a stretched bitmap. generateCornerDrawable switches to the five-argument form and passes the displayer's mode. Every current use goes through one of the displayer constructors plus display or generateCornerDrawable, and none of them calls the setter, so all of them keep FILL.

The geometry moves into a private helper, computeImageRect, which returns the rectangle the scaled bitmap should occupy. For FILL that is simply the bounds as a RectF. For the other two modes it compares the width ratio and the height ratio. CENTER_CROP takes the larger and FIT_CENTER the smaller. The bitmap's size is multiplied by that one factor, and the result is centered on the bounds' centerX and centerY. I use a switch on the mode with a default branch that returns the bounds. That keeps FILL on the old path, and a null mode fails at the switch instead of silently landing in a mixed state.

onBoundsChange then maps the bitmap onto that image rectangle. I keep the same setRectToRect call with Matrix.ScaleToFit.FILL. Because the target rectangle already has the bitmap's aspect ratio in the two new modes, FILL scales both axes by the same factor there, and in FILL mode the target is the bounds exactly as before. I considered using Matrix.ScaleToFit.CENTER for FIT_CENTER. It would place the bitmap correctly, but the outline also needs the fitted rectangle, and ScaleToFit has no crop mode anyway. Computing the rectangle once and feeding both the matrix and the path from it keeps the two from drifting apart. The mapping still translates to the target's origin, so bounds that do not start at 0,0 work in every mode.

The outline needs the most thought. In FILL and CENTER_CROP the rounded path stays on the bounds, inset by half the border as now. In CENTER_CROP the image rectangle reaches past the bounds on one axis, and the path clips it. In FIT_CENTER the path cannot stay on the bounds. The shader uses CLAMP, so the empty bands beside the fitted image would be painted with repeated edge pixels, which looks like smeared streaks. So in that mode the path is built from a copy of the image rectangle, and both the fill and the border follow the visible picture. The bands stay transparent.

Take the 100x50 bitmap in 0,0,200,200 bounds again. In FILL, computeImageRect returns 0,0,200,200, the scale is 2 across and 4 down, and the path is the bounds inset by half the border, exactly as today. In CENTER_CROP the ratios are 2 and 4, the larger is 4, and the scaled size is 400x200, so the image rectangle is -100,0,300,200. The path stays on the bounds, so the visible slice runs from bitmap x 25 to 75 across the full height, undistorted. In FIT_CENTER the smaller ratio is 2, the scaled size is 200x100, and the rectangle is 0,50,200,150. With a border width of 4 the path becomes 2,52,198,148, and the stroke covers 0 to 4 inside the picture's top edge, the same way it now covers the bounds' edge.

Several comments become wrong. The file header says onBoundsChange scales the bitmap to the bounds, and the CornerDrawable javadoc says the bitmap is stretched over the bounds. Both get wording that names the mode. The comment on the matrix keeps its FILL example but adds that the other modes scale both axes alike. The getOpacity comment blames only the rounded corners for transparent pixels, and FIT_CENTER adds transparent bands, so it gets a mention. The comment that the path exists only after a bounds change is still true, and so is the one in draw about the border lying over the bitmap's edge, since fill and stroke still share one path.

Intrinsic width and height keep coming from the bitmap, so wrap_content views size themselves the same way. Under wrap_content the bounds match the bitmap's ratio and all three modes give the same picture. Alpha and the color filter still reach only the bitmap paint. Empty bounds give a zero scale and an empty rectangle in the new modes, which leaves an empty path and draws nothing, the same result as today.

Radii larger than a small fitted rectangle are handled by addRoundRect. As far as I know it scales oversized radii down, but that is worth checking on a narrow FIT_CENTER image with large corners.

A test should pin down three things. In FILL, the shader matrix and the path for a non-square bitmap must equal what the old code produced, so existing screens are not altered. For the 100x50 in 200x200 case, CENTER_CROP must produce a uniform scale of 4 with a translation of -100 in x, and the path bounds must stay on the view. FIT_CENTER must produce a scale of 2 with a translation of 50 in y, and path bounds equal to the fitted rectangle inset by half the border. A drawable made before setScaleMode must keep its original mode.

@@ -1,9 +1,10 @@
 /*
  * Wraps each loaded bitmap in a CornerDrawable and hands it to the view, either through
  * universal-image-loader's display callback or directly. The displayer holds the corner radii and
- * border shared by every drawable it makes. Each drawable builds its own shader and path.
- * onBoundsChange scales the bitmap to the bounds and rebuilds the rounded outline. draw fills that
- * outline with the bitmap, then strokes the border.
+ * border shared by every drawable it makes, and the scale mode that decides how the bitmap meets
+ * the bounds. Each drawable builds its own shader and path. onBoundsChange maps the bitmap onto the
+ * bounds by that mode and rebuilds the rounded outline. draw fills that outline with the bitmap,
+ * then strokes the border.
  */
 package com.dalvinix.pair.ui.views.displayer;
 
@@ -27,7 +28,8 @@
 
 /**
  * universal-image-loader displayer that shows a bitmap with rounded corners, each corner with its
- * own radius (top left, top right, bottom right, bottom left), optionally with a border.
+ * own radius (top left, top right, bottom right, bottom left), optionally with a border. The bitmap
+ * is stretched over the view by default; setScaleMode can keep its aspect ratio instead.
  */
 public class CornerBitmapDisplayer implements BitmapDisplayer {
     /**
@@ -37,6 +39,28 @@
     private final float[] radii;
     private final float borderWidth;
     private final int borderColor;
+    private ScaleMode scaleMode = ScaleMode.FILL;
+
+    /**
+     * How the bitmap is placed in the drawable's bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Stretch the bitmap over the whole bounds, scaling x and y separately. The aspect ratio
+         * is not kept. This is the default.
+         */
+        FILL,
+        /**
+         * Scale uniformly until the bitmap covers the bounds, center it and cut off what reaches
+         * past the rounded outline.
+         */
+        CENTER_CROP,
+        /**
+         * Scale uniformly until the whole bitmap fits inside the bounds and center it. The rounded
+         * outline and the border follow the scaled bitmap, so the bounds may keep empty bands.
+         */
+        FIT_CENTER
+    }
 
     /**
      * The int radius widens to float and goes to all four corners, with no border.
@@ -69,13 +93,27 @@
         imageView.setImageDrawable(generateCornerDrawable(bitmap));
     }
 
+    /**
+     * Sets how later drawables place the bitmap in their bounds. Drawables already made keep the
+     * mode they were made with. Returns this displayer so the call can be chained after the
+     * constructor.
+     */
+    public CornerBitmapDisplayer setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        return this;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public CornerDrawable generateCornerDrawable(Bitmap bitmap) {
-        return new CornerDrawable(bitmap, radii, borderWidth, borderColor);
-    }
-
-    /**
-     * The bitmap stretched over the drawable's bounds, clipped to a rectangle with the given
-     * corner radii, with the border drawn inside the edge.
+        return new CornerDrawable(bitmap, radii, borderWidth, borderColor, scaleMode);
+    }
+
+    /**
+     * The bitmap placed in the drawable's bounds by its scale mode (stretched by default), clipped
+     * to a rectangle with the given corner radii, with the border drawn inside the edge.
      */
     public static class CornerDrawable extends Drawable {
         private final Bitmap bitmap;
@@ -85,9 +123,16 @@
         private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final BitmapShader shader;
         private final Path path = new Path();
+        private final ScaleMode scaleMode;
 
         public CornerDrawable(Bitmap bitmap, float[] radii, float borderWidth, int borderColor) {
+            this(bitmap, radii, borderWidth, borderColor, ScaleMode.FILL);
+        }
+
+        public CornerDrawable(Bitmap bitmap, float[] radii, float borderWidth, int borderColor,
+                ScaleMode scaleMode) {
             this.bitmap = bitmap;
+            this.scaleMode = scaleMode;
             for (int i = 0; i < 4; i++) {
                 // addRoundRect takes 8 values, an x and a y radius for each corner. Both get the
                 // same radius, so corners are circular: radii {8, 8, 0, 0} become {8,8, 8,8, 0,0,
@@ -106,14 +151,18 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
+            RectF imageRect = computeImageRect(bounds);
             Matrix matrix = new Matrix();
-            // FILL scales x and y separately, so the aspect ratio is not kept: a 100x50 bitmap in
-            // 200x200 bounds is scaled 2x across and 4x down. The mapping also moves the bitmap to
-            // the bounds' origin.
-            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(bounds),
+            // The bitmap is mapped onto imageRect, which also moves it to that rect's origin. With
+            // ScaleMode.FILL imageRect is the bounds and x and y scale separately: a 100x50 bitmap
+            // in 200x200 bounds is scaled 2x across and 4x down. The other modes give imageRect the
+            // bitmap's own aspect ratio, so the same mapping scales both axes alike.
+            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), imageRect,
                     Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(matrix);
-            RectF rect = new RectF(bounds);
+            // The outline follows the bounds, except with FIT_CENTER, where it follows the scaled
+            // bitmap so CLAMP does not smear edge pixels into the empty bands.
+            RectF rect = scaleMode == ScaleMode.FIT_CENTER ? new RectF(imageRect) : new RectF(bounds);
             // A stroke is centered on its path, so insetting by half the width keeps the border
             // inside the bounds. With width 4, the path sits 2px in and the stroke covers 0 to 4.
             rect.inset(borderWidth / 2, borderWidth / 2);
@@ -123,6 +172,35 @@
             path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         }
 
+        /**
+         * The rectangle the scaled bitmap occupies. For FILL it is the bounds; for CENTER_CROP it
+         * covers the bounds and may reach past them on one axis; for FIT_CENTER it lies inside
+         * them. In the last two it is centered on the bounds.
+         */
+        private RectF computeImageRect(Rect bounds) {
+            RectF dst = new RectF(bounds);
+            float bitmapWidth = bitmap.getWidth();
+            float bitmapHeight = bitmap.getHeight();
+            float scale;
+            switch (scaleMode) {
+                case CENTER_CROP:
+                    // The larger factor covers the bounds; the path cuts the overhang.
+                    scale = Math.max(dst.width() / bitmapWidth, dst.height() / bitmapHeight);
+                    break;
+                case FIT_CENTER:
+                    // The smaller factor keeps the whole bitmap inside the bounds.
+                    scale = Math.min(dst.width() / bitmapWidth, dst.height() / bitmapHeight);
+                    break;
+                default:
+                    return dst;
+            }
+            float width = bitmapWidth * scale;
+            float height = bitmapHeight * scale;
+            float left = dst.centerX() - width / 2;
+            float top = dst.centerY() - height / 2;
+            return new RectF(left, top, left + width, top + height);
+        }
+
         @Override
         public void draw(Canvas canvas) {
             // The bitmap fills the same path the border follows, so the border lies over the
@@ -158,7 +236,8 @@
 
         @Override
         public int getOpacity() {
-            // TRANSLUCENT because the rounded corners leave transparent pixels.
+            // TRANSLUCENT because the rounded corners leave transparent pixels, as do the empty
+            // bands beside the bitmap with ScaleMode.FIT_CENTER.
             return PixelFormat.TRANSLUCENT;
         }
     }
